When the offline chat group layout lacks more than one of its required views, binding fails with an error that names only the first one it hits, such as elv, and says nothing about fl_status. Whoever fixes the layout then learns about each missing view one crash at a time. The failure should name every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind runs its three lookups inside a labelled block, missingId. It sets id to R.id.customRefreshLayout, R.id.elv and R.id.fl_status in turn and breaks out at the first null. After the block, it resolves that one id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block's own comment shows the cost: if elv is missing, fl_status is never checked. A layout that lost both views reports only elv, and fl_status comes to light only on the next run.

I want every required view checked no matter what, with the resource name of each missing one collected. I thought about keeping the labelled block and pushing it further, but the early break exists only to stop at the first failure, so it no longer fits. Instead I look up each view into a local and append its resource name to a StringBuilder when the result is null, putting ", " between names. A count decides the outcome. Zero builds the binding with the same cast of rootView to LinearLayout and the same argument order as now. One throws the current message word for word. Two or more throw "Missing required views with IDs: " followed by the joined names. I use a StringBuilder rather than a list joined by a helper. It needs no new imports, and it avoids String.join, which older Android API levels may not provide.

Take a root that has customRefreshLayout and elv but no fl_status. Today the exception reads "Missing required view with ID: " plus the fl_status resource name, and with the new code it reads exactly the same. Now take a root that has customRefreshLayout but neither elv nor fl_status. Today the message names only elv. With the new code it reads "Missing required views with IDs: " followed by the elv name, ", " and the fl_status name. If all three are missing, all three names appear in the order customRefreshLayout, elv, fl_status.

Some things stay fixed. The exception type stays NullPointerException. Names are still produced by getResourceName, so an unknown id behaves as before. A root that is not a LinearLayout still fails at the cast only once all three views are present. Both callers use the one-argument inflate and then the fields, so they see no difference unless the layout is broken. The two comments about findViewById depth and the shared fl_status id still hold and stay with their lookups. The comment about the early break becomes false and gets replaced, and the class header gains a note that a failure names every missing view.

A test should inflate or build roots with exactly one missing view, with two, and with three. It should assert that the single case keeps the old text and that the multi case uses the plural prefix with the names in lookup order. A complete root should still yield a binding whose fields are the found views.

@@ -3,7 +3,7 @@
  * ExpandableListView and a status FrameLayout. The short inflate delegates with no parent. The
  * long form inflates without attaching, adds the root to the parent when asked, and hands the tree
  * to bind. bind searches for customRefreshLayout, elv and fl_status in that order and builds the
- * binding only when all three are found.
+ * binding only when all three are found; otherwise its failure names every one that is missing.
  */
 package app.ui.binding2;
 
@@ -70,36 +70,48 @@
 
   @NonNull
   public static OfflineChatGroupBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.customRefreshLayout;
-      // findViewById searches the root itself and its descendants, so the required view may sit at
-      // any depth below the root.
-      CustomRefreshLayout customRefreshLayout = rootView.findViewById(id);
-      if (customRefreshLayout == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so a single failure names all
+    // of them, in lookup order, instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
+    // findViewById searches the root itself and its descendants, so the required view may sit at
+    // any depth below the root.
+    CustomRefreshLayout customRefreshLayout = rootView.findViewById(R.id.customRefreshLayout);
+    if (customRefreshLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.customRefreshLayout));
+      missingCount++;
+    }
+
+    ExpandableListView expandableListView = rootView.findViewById(R.id.elv);
+    if (expandableListView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.elv));
+      missingCount++;
+    }
 
-      id = R.id.elv;
-      ExpandableListView expandableListView = rootView.findViewById(id);
-      if (expandableListView == null) {
-        break missingId;
+    // The same fl_status id is looked up by MyGroupBinding, and each binding resolves it only
+    // within its own root.
+    FrameLayout statusLayout = rootView.findViewById(R.id.fl_status);
+    if (statusLayout == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.fl_status));
+      missingCount++;
+    }
 
-      // The same fl_status id is looked up by MyGroupBinding, and each binding resolves it only
-      // within its own root.
-      id = R.id.fl_status;
-      FrameLayout statusLayout = rootView.findViewById(id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new OfflineChatGroupBinding((LinearLayout) rootView, customRefreshLayout,
           expandableListView, statusLayout);
     }
-    // Example: if elv is missing, id is R.id.elv and fl_status is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only elv is missing the message names elv alone, as before; if elv and
+    // fl_status are both missing, both names are listed, elv first.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
